When this row binding is wired to a layout that lacks one of its views, or where one has a different type, the failure is unhelpful. A missing view leaves a null field that only blows up later, during a rebind. A wrong type gives a bare cast error. Passing the wrong kind of object as the profile or listener variable also gives only a cast error, with no word about which variable it was. These failures should happen as early as possible and say which view id or variable is wrong, what type was expected and what was found.

The private constructor takes the array that mapBindings fills and casts slots 1 to 4 straight into the avatar, name, lastOnline and trackingSwitch fields. Nothing checks what is in those slots. If the layout has no view with one of the four ids, that slot stays null, the cast succeeds, and the field holds null. The binding is then built without complaint. The first time executeBindings runs with a non-null profile, it throws a NullPointerException from the first call on the missing view, such as setText or setOnCheckedChangeListener. By then the stack trace points at the rebind, not at the layout that caused it. If the view is present but of another class, say a plain Switch where a SwitchMaterial is expected, the constructor throws a ClassCastException. That message names two classes but not the layout id.

setVariable has the same weakness. It casts the incoming object to TrackingProfile or TrackingProfileListener according to the id. A wrong object yields a ClassCastException that does not say which variable was being set.

For the views, I want one static helper. It takes the array, the slot, the expected class and the id's name as written in the layout. It throws IllegalStateException for an empty slot and for an instance of the wrong class, and otherwise returns the typed view. For example, a layout without last_online would fail during construction with "tracking_profiles_item has no view with id last_online (binding slot 3)". Today it fails with a NullPointerException at lastOnline.setText inside executeBindings. IllegalStateException fits because the fault lies in the layout and not in any argument the caller chose. Failing in the constructor also means the error appears where the holder is created, which is the inflate call in TrackingProfileViewHolder and the mapper, not on some later frame.

I could instead leave the casts alone and add null checks in executeBindings. That would spread guards through the binding pass and still report the problem late. It would also hide a broken layout behind a row that silently stays empty. Checking once, where the array is read, is cleaner.

For the variables, a second helper accepts null or an instance of the expected type and returns it cast. Anything else gets an IllegalArgumentException that names the variable id, the expected class and the class received. Null has to stay accepted. Today a null profile or listener is stored, and executeBindings already handles both: it returns early for a null profile and skips the switch listener for a null listener. The checks happen before the field is assigned and before invalidateAll, so a rejected value stores nothing and schedules no rebind. That matches the current behaviour, where the cast also throws first. The comment above setVariable gains a sentence saying so. Unknown ids still return false as before.

Take setVariable(DiffViewHolder.ITEM, "x"). Today it throws a ClassCastException from String to TrackingProfile. Afterwards it throws an IllegalArgumentException whose message reads "Binding variable " followed by the id, then " expects " with the full TrackingProfile class name, then " but got java.lang.String". A caller that caught ClassCastException here would notice the different exception type. For a programming error that is acceptable, and the task asks for clearer failures.

Correct callers see no change. The mapper passes an inflated tracking_profiles_item root, which presumably contains all four views with their declared types. The view holder sets a TrackingProfile and a TrackingProfileListener. Both paths get the same fields and the same binding passes as now. The comment on sViewsWithIds should also say that each read slot must hold a view of the expected type, since construction now enforces that. The public final fields keep their names and types.

A test should inflate the real layout and confirm that all four fields are set. It should build the binding against a root missing each id in turn and check for an IllegalStateException naming that id. It should pass a wrong object for ITEM and for BINDINGS and expect an IllegalArgumentException with nothing stored. Finally, it should confirm that null is still accepted for both variables.

@@ -30,7 +30,8 @@
 public class TrackingProfilesItemBinding extends ViewDataBinding {
   /**
    * Maps each view id to its slot in the array that mapBindings fills; of the 5 slots requested,
-   * slots 1 to 4 are read below.
+   * slots 1 to 4 are read below, and each must hold a view of the expected type or construction
+   * fails with the id's name.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray(4);
   static {
@@ -59,10 +60,10 @@
     // The last argument declares no observed fields, which is why onFieldChange always returns
     // false.
     super(bindingComponent, root, 0);
-    this.avatar = (ImageView) bindings[1];
-    this.name = (TextView) bindings[2];
-    this.lastOnline = (TextView) bindings[3];
-    this.trackingSwitch = (SwitchMaterial) bindings[4];
+    this.avatar = requireView(bindings, 1, ImageView.class, "avatar");
+    this.name = requireView(bindings, 2, TextView.class, "name");
+    this.lastOnline = requireView(bindings, 3, TextView.class, "last_online");
+    this.trackingSwitch = requireView(bindings, 4, SwitchMaterial.class, "tracking_switch");
     // Clears the layout tag that the mapper matched on; setRootTag then links the root view back
     // to this binding.
     root.setTag(null);
@@ -90,10 +91,11 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // The ids come from DiffViewHolder; any other id returns false and schedules nothing.
+    // A value of the wrong type for a known id throws before anything is stored or scheduled.
     if (variableId == DiffViewHolder.ITEM) {
-      this.profile = (TrackingProfile) variable;
+      this.profile = checkVariable(variableId, variable, TrackingProfile.class);
     } else if (variableId == DiffViewHolder.BINDINGS) {
-      this.listener = (TrackingProfileListener) variable;
+      this.listener = checkVariable(variableId, variable, TrackingProfileListener.class);
     } else {
       return false;
     }
@@ -128,4 +130,34 @@
       requestManager.load(profile.getAvatar()).into(avatar);
     }
   }
+
+  /**
+   * Reads the view that mapBindings put in the given slot and fails with the layout id's name when
+   * the slot is empty or holds a view of another type, instead of a bare ClassCastException here or
+   * a NullPointerException in a later executeBindings.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "tracking_profiles_item has no view with id " + idName + " (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + idName + " in tracking_profiles_item is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Accepts null or a value of the expected type for the given variable id; anything else fails
+   * with the id and both type names.
+   */
+  private static <T> T checkVariable(int variableId, Object variable, Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new IllegalArgumentException("Binding variable " + variableId + " expects "
+          + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
 }
